A settings dropdown can only show a setting whose stored number equals the position of the entry in the list. The getter's result is used directly as the selected index. A setting stored as, say, 10, 20 or 50 cannot be shown correctly, and an out-of-list number is handed to the spinner as an invalid position. The dropdown row should optionally accept the stored value that belongs to each entry. It should then select the matching entry and let callers translate a chosen position back to its stored value. Existing dropdowns must behave exactly as today.

Today the item reads an int from `valueGetter` at construction and again in `refresh`, and stores it in `value`. The adapter that binds rows uses that field as a position: it calls `spinner.setSelection(spinnerItem.value, false)`. `SpinnerListener` also writes through the static `setValue` after a selection, probably with a number it has just read back through the getter. So the whole item assumes that the stored setting and the list position are the same number. That holds for enumerations saved as 0, 1, 2 and nothing else.

The need is a mapping between positions and stored values, held by the item that already owns both the adapter and the getter. The item is where the getter's result turns into `value`. Putting the translation there means the binding adapter keeps reading `value` as a position and needs no change. The alternative the code suggests is to wrap the getter in each caller so that it returns a position. That would spread the lookup across every settings screen. It would also leave the listener's write path to be translated separately, and the two could drift apart.

I plan an optional `int[] positionValues`, where entry n is the stored value for adapter position n. A null array means the current identity behaviour. The existing six-argument constructor delegates with null, so the Kotlin call in the settings controller, `SpinnerItem(activity!!, index, name, SettingReader(key), adapter, SpinnerItemSelectedListener(key, 3))`, still resolves to it and behaves the same. A second constructor takes the array just before the listener. The array is cloned so that a caller cannot change the mapping after the item exists, and the field is final like its neighbours.

A private static `positionOf` does the translation. With no mapping it returns the number unchanged. With a mapping it scans for the first equal entry and returns its index. If nothing matches it returns 0, so the spinner shows the first entry instead of receiving an index past the end. The constructor, `refresh` and `setValue` all route through it. That last one matters: `SpinnerListener` re-reads the getter after the caller's listener has run and pushes the number in through `setValue`. Without translation there, the first selection would overwrite the position with a raw stored value. For unmapped items `setValue` still assigns exactly what it receives.

The other direction is for the caller's selection listener. Android hands it a position, and the setting must be written as the stored value. `valueAt(position)` returns the mapped value, or the position itself when there is no mapping. `getSelectedValue()` does the same for the current `value`. Both are additive and change nothing for existing callers.

The constructor rejects a mapping whose length differs from `arrayAdapter.getCount()` with an `IllegalArgumentException` that names both counts. A mismatch would otherwise show up later as a wrong selection or an out-of-bounds read in `valueAt`. The check sits before any field is assigned, and it only applies when an array is given, so existing construction never throws. An ArrayAdapter can change size after construction. The check covers only the moment of creation, and a later mismatch makes `valueAt` throw for positions past the array.

Equality has to take the mapping into account. Two items with the same label, getter and listener but different mappings select different entries for the same setting, and should not count as the same row. `equals` ends by comparing the arrays with `Arrays.equals`, where two nulls are equal. In `hashCode` I keep the old result exactly when the mapping is null and only fold in `Arrays.hashCode` when one is present, so unmapped items hash as before. The header comment needs updating to say that the mapping takes part in equality and what an unknown stored value does.

An example: an adapter with entries "10", "20", "50" and a getter that returns 20. Today `value` becomes 20, and the binding adapter asks the spinner to select position 20 of a three-entry list. With `positionValues` {10, 20, 50}, `value` becomes 1 and the spinner shows "20". If the user picks the last entry, the caller's listener gets position 2, `valueAt(2)` gives 50 to store, and after the re-read `setValue` receives 50 and sets `value` to 2.

A second case: the same mapping while the stored setting is 35, perhaps left over from an older list. Under the new lines `positionOf` finds no match and `value` is 0, so the first entry shows. Today the item with no mapping would carry 35. That unmapped path stays as it is: a getter returning 35 without a mapping still yields `value` 35, and the identity behaviour is deliberately untouched.

The Number cast still truncates before the lookup, so a getter returning 20.7 maps as 20. I adjust the existing comment to say the truncated number is then turned into a position. If a mapping contains duplicates, the first occurrence wins, which matches what a user sees as the first such entry.

A test should pin down four things. An item built without a mapping keeps `value` equal to the getter's result, through construction, `refresh` and `setValue`. A mapped item turns 20 into 1, and an unknown 35 into 0. `valueAt` and `getSelectedValue` return stored values. A wrong-length array throws. Equality and hash should also be checked: two items differing only in mapping are unequal, two identical unmapped items still compare equal with the same hash, and mutating the array passed in afterwards does not affect the item.

@@ -1,9 +1,11 @@
 /*
  * Describes a dropdown row backed by an ArrayAdapter, whose int value comes from a getter applied
- * to the activity. Selection events go to a SpinnerListener, which calls the given listener and
- * then reloads the value through the getter, and refresh reloads it the same way. Equality and
- * hash use the label, getter identity and listener; the adapter and the current value are left
- * out.
+ * to the activity. The value is the selected position. When positionValues is given, entry n holds
+ * the stored value for position n, the getter's result is looked up there to find the position, and
+ * a result that matches no entry selects the first one. Selection events go to a SpinnerListener,
+ * which calls the given listener and then reloads the value through the getter, and refresh reloads
+ * it the same way. Equality and hash use the label, getter identity, listener and positionValues;
+ * the adapter and the current value are left out.
  */
 package app.items;
 
@@ -18,11 +20,14 @@
 
 import checks.Checks;
 
+import java.util.Arrays;
+
 public final class SpinnerItem extends Separation {
   public final String label;
   public final Function1 valueGetter;
   public final ArrayAdapter adapter;
   public final SpinnerListener listener;
+  public final int[] positionValues;
   public int value;
 
   public SpinnerItem(
@@ -32,12 +37,30 @@
       Function1 function1,
       ArrayAdapter arrayAdapter,
       AdapterView.OnItemSelectedListener onItemSelectedListener) {
+    this(baseActivity, i, str, function1, arrayAdapter, null, onItemSelectedListener);
+  }
+
+  public SpinnerItem(
+      BaseActivity baseActivity,
+      int i,
+      String str,
+      Function1 function1,
+      ArrayAdapter arrayAdapter,
+      int[] positionValues,
+      AdapterView.OnItemSelectedListener onItemSelectedListener) {
     super(Edge.SPINNER, i);
+    if (positionValues != null && positionValues.length != arrayAdapter.getCount()) {
+      throw new IllegalArgumentException(
+          "positionValues has " + positionValues.length + " entries but the adapter has "
+              + arrayAdapter.getCount());
+    }
     this.label = str;
     this.valueGetter = function1;
     this.adapter = arrayAdapter;
-    // The getter may return any Number; it is cut to an int, so 2.7 becomes 2.
-    this.value = ((Number) function1.invoke(baseActivity)).intValue();
+    this.positionValues = positionValues == null ? null : positionValues.clone();
+    // The getter may return any Number; it is cut to an int, so 2.7 becomes 2, and then turned into
+    // a position.
+    this.value = positionOf(this.positionValues, ((Number) function1.invoke(baseActivity)).intValue());
     // Wraps the caller's listener so the item's value is re-read after each selection the caller
     // handles.
     this.listener = new SpinnerListener(onItemSelectedListener, this);
@@ -48,7 +71,29 @@
   }
 
   public static final void setValue(SpinnerItem spinnerItem, int value) {
-    spinnerItem.value = value;
+    spinnerItem.value = positionOf(spinnerItem.positionValues, value);
+  }
+
+  // Returns the stored value for an adapter position, or the position itself without a mapping.
+  public final int valueAt(int position) {
+    return this.positionValues == null ? position : this.positionValues[position];
+  }
+
+  public final int getSelectedValue() {
+    return valueAt(this.value);
+  }
+
+  private static int positionOf(int[] positionValues, int stored) {
+    if (positionValues == null) {
+      return stored;
+    }
+    for (int position = 0; position < positionValues.length; position++) {
+      if (positionValues[position] == stored) {
+        return position;
+      }
+    }
+    // An unknown stored value shows the first entry rather than an invalid position.
+    return 0;
   }
 
   @Override // app.items.Separation
@@ -81,18 +126,20 @@
     } else if (!Checks.areEqual(spinnerListener2, spinnerListener)) {
       return false;
     }
-    return true;
+    return Arrays.equals(this.positionValues, spinnerItem.positionValues);
   }
 
   @Override // app.items.Separation
   public final int hashCode() {
     int f = HashCombiner.combine(this.label, super.hashCode() * 31, 31) + this.valueGetter.hashCode();
     SpinnerListener spinnerListener = this.listener;
-    return (f * 31) + (spinnerListener != null ? spinnerListener.hashCode() : 0);
+    int h = (f * 31) + (spinnerListener != null ? spinnerListener.hashCode() : 0);
+    return this.positionValues == null ? h : (h * 31) + Arrays.hashCode(this.positionValues);
   }
 
   @Override // app.items.Separation
   public final void refresh(BaseActivity baseActivity) {
-    this.value = ((Number) this.valueGetter.invoke(baseActivity)).intValue();
+    this.value =
+        positionOf(this.positionValues, ((Number) this.valueGetter.invoke(baseActivity)).intValue());
   }
 }
